Pieces of these armor sets wear down in a way that ignores the usual rules for armor durability. Unbreaking I and II do nothing, and Unbreaking III simply halves the wear. Players in creative mode still wear their pieces out, and stacks tagged unbreakable lose durability anyway. When a piece breaks it just disappears, with no break sound or particles. I want worn pieces to follow the same rules as ordinary armor for all of these cases. The protection bonus reduceDamage returns, and the void-kill exemption, must stay as they are.

Today reduceDamage walks the four worn slots and checks each one against the matching entry of the set. For every match it adds that piece's ARMOR value to the bonus and then applies wear by hand. It takes a quarter of the hit, divides it by the Unbreaking level divided by three plus one in integer arithmetic, and adds that to the stack's current damage. The sum goes through EssencesMisc.roundChance and is written back with func_77964_b. Finally, if the damage has reached func_77958_k, the stack is shrunk by one with func_190918_g.

This hand-rolled wear has several gaps. The integer division means Unbreaking levels 0, 1 and 2 all divide by 1, so the first two levels give nothing, and level 3 divides by 2. Nothing looks at the wearer's game mode, so a creative player loses durability whenever a hurt event reaches this helper. Nothing looks at the unbreakable tag either. A piece that reaches its maximum is shrunk silently, so the player gets no break sound, no particles and no item-broken statistic. Each of these rules is already implemented by vanilla ItemStack damage handling, and the rest of the game's armor uses that path.

The cleanest fix is to stop computing durability here and hand the amount to the stack itself through func_77972_a, passing the wearer. That single call checks for a creative-mode player and checks that the stack is damageable, which covers the unbreakable tag. It rolls Unbreaking per point using the armor odds. Once the damage goes past the maximum it plays the break effect, shrinks the stack and records the statistic. I would rather reuse that than copy each rule into this class, where it would drift from vanilla.

One alternative the present lines suggest is to keep the manual formula and just correct the divisor to a float. That would let levels 1 and 2 count, but it would still be a made-up rule rather than the one players know from other armor. It would also still miss creative mode, the unbreakable tag and the break effect. Adding those by hand would mean rebuilding func_77972_a line by line. Another option is to route wear through damageArmor. That method is deliberately empty because reduceDamage owns the wear, and moving the wear there would change which hits wear the armor at all. So damageArmor stays empty, and its comment stays true.

The quarter share stays the same. I round it with EssencesMisc.roundChance before passing it on, because func_77972_a takes whole points. The old code rounded the sum of current damage and share. Rounding the share on its own gives the same expected value, since the current damage is already a whole number. I skip the call when the rounded wear is zero. This leaves hits that round down completely free, as they are now.

To keep reduceDamage readable, I pull the per-piece wear into a small private helper, wearPiece, and the halving for func_76363_c sources into scaleForSource. The halving keeps its exact rule. A reduce above 2 is divided by 2, and anything at or below 2 becomes 1. The worked example in its comment still holds: four pieces of 0.5 give reduce 3, which is halved to 1.5 and returned as 0.5. Bonus accumulation stays in the loop, in the same order as before, so it happens before the piece is worn. A piece that breaks on this hit still counts toward this hit's bonus, as it does now.

The void exemption belongs to the same question of when wear applies, so I make it explicit. The loop currently runs when the source is not field_76380_i or the damage is below 1E7. Its negation is a field_76380_i source with damage at or above 1E7, which goes into isVoidKill. The threshold, together with the height and damage that onArmorTick uses, becomes a named constant. The comment on the threshold records that it must stay at or below the kill damage; otherwise the kill from onArmorTick would start costing durability. onArmorTick keeps the same comparison, below -420, and the same Float.MAX_VALUE amount.

After the change, EnchantmentHelper and Enchantments are no longer used in this class, so those two imports go. The class header comment gains a sentence saying that wear goes through the stack's own damage handling. Its statements about getProperties, damageArmor and the void kill stay accurate.

Consider an example of 8 damage on a full matching set, with each piece at Unbreaking III. Today each piece gets roundChance of its current damage plus 8 / 4 / 2, which is exactly one more point. With the new code the share is roundChance(2.0) = 2 points, and vanilla keeps each point with probability 0.6 + 0.4 / 4 = 0.7. That is 1.4 points expected per piece. At Unbreaking I the current code charges exactly 2 points, because 1 / 3 is 0. The new code keeps each point with probability 0.8, so 1.6 points are expected. Level 3 becomes a little weaker than the current halving, while levels 1 and 2 start to matter at all. That matches ordinary armor.

For a second example, take a piece with damage 99 out of a maximum of 100 that takes a 4-damage hit without Unbreaking. Today the piece reaches 100 and is shrunk immediately, because the check is greater than or equal. Under func_77972_a the stack reaches 100 and survives. It breaks on the next point, because vanilla breaks only when damage passes the maximum, and the break effect plays then. Each piece therefore lasts one point longer than now. I accept this because it is the normal armor behaviour the task asks for.

A few edge cases remain. The earlier branch that switches a player to CREATIVE on enormous damage runs before the loop. With the new wear, that same hit no longer wears the player's pieces, because func_77972_a sees a creative player. Today it would. Creative players probably reach this helper mainly through void damage below the 1E7 threshold, and that also stops costing durability. Mobs wearing these pieces keep wearing them down, since the creative check only applies to players. For them, func_77972_a still plays the break effect through the entity's own method.

The return value is untouched in every path: the summed ARMOR values of matching pieces, halved or dropped for func_76363_c sources, minus one. The electric and nether subclasses' own reduceDamage methods simply forward the event and their set, so they get the same bonus as before. Their onArmorTick overrides call super and then use hasPiece, and neither of those changes.

A test should pin down several things. A creative player and a stack with the unbreakable tag take no wear. With Unbreaking 0, a 4-damage hit on a fresh piece adds exactly 1 point. Over many hits at Unbreaking III, the kept fraction trends toward 0.7. A piece at its maximum survives one more point and then breaks with the stack emptied. Field_76380_i damage of Float.MAX_VALUE still leaves durability alone and gives a bonus of 0. The bonus values for mixed sets and func_76363_c sources should match the current ones exactly.

@@ -2,18 +2,18 @@
  * Armor pieces whose protection comes from a static hurt-event helper instead of the usual armor
  * path. Each piece holds a per-set array of protection values; getProperties reports a zero ratio
  * and damageArmor does nothing, so reduceDamage both wears down the worn stacks and returns the
- * bonus built from those values. onArmorTick applies field_76380_i damage of Float.MAX_VALUE far
- * below the world, which reduceDamage then lets through without touching armor.
+ * bonus built from those values. The wear goes through the stack's own damage handling, so it
+ * follows the usual armor rules for creative mode, unbreakable stacks, Unbreaking and breaking.
+ * onArmorTick applies field_76380_i damage of Float.MAX_VALUE far below the world, which
+ * reduceDamage then lets through without touching armor.
  */
 package com.rentanex.essencesmod;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -32,6 +32,17 @@
 {
     private static final Logger logger = EssencesMod.getLogger();
     public static final int[] HEALTH_BOOST = {0, 0, 0, 0};
+    /**
+     * Height below which onArmorTick kills the wearer with field_76380_i damage of
+     * VOID_KILL_DAMAGE.
+     */
+    private static final double VOID_KILL_HEIGHT = -420;
+    private static final float VOID_KILL_DAMAGE = Float.MAX_VALUE;
+    /**
+     * field_76380_i damage at or above this is taken as that kill, which must cost no durability
+     * and give no bonus; it has to stay at or below VOID_KILL_DAMAGE.
+     */
+    private static final float VOID_KILL_THRESHOLD = 1E7F;
     private final EnumRarity RARITY;
     /**
      * Each piece keeps the array of its own set, given by its constructor.
@@ -81,7 +92,8 @@
 
     /**
      * armorSet must be ordered head, chest, legs, feet; the result is the summed ARMOR values of
-     * matching worn pieces, and 0 when none match.
+     * matching worn pieces, and 0 when none match. Each matching piece is also worn down by its
+     * share of the hit through wearPiece.
      */
     public static float reduceDamage(LivingHurtEvent e, EssencesArmor[] armorSet)
     {
@@ -113,9 +125,9 @@
                                    entity.func_184582_a(EntityEquipmentSlot.CHEST),
                                    entity.func_184582_a(EntityEquipmentSlot.LEGS),
                                    entity.func_184582_a(EntityEquipmentSlot.FEET)};
-        // field_76380_i damage of 1E7 or more skips the loop, so the huge damage from onArmorTick
-        // costs no durability and gets no bonus.
-        if (e.getSource() != DamageSource.field_76380_i || damage < 1E7F)
+        // field_76380_i damage at or above VOID_KILL_THRESHOLD skips the loop, so the huge damage
+        // from onArmorTick costs no durability and gets no bonus.
+        if (!isVoidKill(e.getSource(), damage))
         {
             for (int i = 0; i < 4; i++)
             {
@@ -123,35 +135,51 @@
                 if (slot.func_77973_b().equals(armorSet[i]))
                 {
                     reduce += armorSet[i].ARMOR[3 - i];
-                    // Durability loss is damage / 4 divided by (level / 3 + 1) in integer
-                    // division: levels 0 to 2 divide by 1 and level 3 by 2, so 8 damage at level 3
-                    // adds 1 before EssencesMisc.roundChance.
-                    slot.func_77964_b(EssencesMisc.roundChance(slot.func_77952_i() + damage / 4.0f /
-                                 (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, slot) / 3 + 1)));
-                    // A piece whose damage reaches its maximum is shrunk by one.
-                    if (slot.func_77952_i() >= slot.func_77958_k())
-                    {
-                        slot.func_190918_g(1);
-                    }
+                    wearPiece(slot, entity, damage);
                 }
             }
-            // For sources with func_76363_c true the bonus is halved, e.g. four pieces of 0.5 give
-            // reduce 3, halved to 1.5 and returned as 0.5; at 2 or below it falls to no bonus.
-            if (e.getSource().func_76363_c())
-            {
-                if (reduce > 2.0f)
-                {
-                    reduce /= 2.0f;
-                }
-                else
-                {
-                    reduce = 1.0f;
-                }
-            }
+            reduce = scaleForSource(reduce, e.getSource());
         }
         return reduce - 1.0f;
     }
 
+    /**
+     * True for the field_76380_i kill from onArmorTick, which must leave the armor untouched.
+     */
+    private static boolean isVoidKill(DamageSource source, float damage)
+    {
+        return source == DamageSource.field_76380_i && damage >= VOID_KILL_THRESHOLD;
+    }
+
+    /**
+     * Wears one worn piece down by its share of the hit, a quarter of the damage. The share is
+     * rounded with EssencesMisc.roundChance and handed to the stack's own damage handling, which
+     * leaves players in creative alone, skips unbreakable stacks, lets Unbreaking resist each
+     * point with the usual armor odds, and plays the break effect and removes the piece once its
+     * damage passes the maximum.
+     */
+    private static void wearPiece(ItemStack piece, EntityLivingBase wearer, float damage)
+    {
+        int wear = EssencesMisc.roundChance(damage / 4.0f);
+        if (wear > 0)
+        {
+            piece.func_77972_a(wear, wearer);
+        }
+    }
+
+    /**
+     * For sources with func_76363_c true the bonus is halved, e.g. four pieces of 0.5 give
+     * reduce 3, halved to 1.5 and returned as 0.5; at 2 or below it falls to no bonus.
+     */
+    private static float scaleForSource(float reduce, DamageSource source)
+    {
+        if (source.func_76363_c())
+        {
+            return reduce > 2.0f ? reduce / 2.0f : 1.0f;
+        }
+        return reduce;
+    }
+
     @Override
     public int getEntityLifespan(ItemStack stack, World world)
     {
@@ -161,9 +189,9 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
     {
-        if (player.field_70163_u < -420)
-        {
-            player.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+        if (player.field_70163_u < VOID_KILL_HEIGHT)
+        {
+            player.func_70097_a(DamageSource.field_76380_i, VOID_KILL_DAMAGE);
         }
     }
 
